In the upcoming maintenance list, rows that have nothing to open still present themselves as clickable. They take the tap and do nothing with it, can show touch feedback, and assistive technology offers them as something to activate. Only a row that leads to the static maintenance plan should be clickable as a whole, including when row views are recycled. The booking button must keep working as it does today.

At the end of bind the row gets a click listener when item.showStaticMaintenance is true, and otherwise setOnClickListener(null). The null call does what its comment promises: a recycled row no longer carries the head row's click. What it misses is a side effect of the platform method. View.setOnClickListener turns the view's clickable flag on whenever it is off, whatever listener it receives, null included. So the branch meant to make a row inert is the very one that marks it as clickable, even on a freshly inflated view that has never been a head row.

Take an item with showStaticMaintenance false, bound to a new holder. Under the present lines the row ends with no listener and isClickable true: it consumes the tap, can go into its pressed state, and a screen reader is told it can be activated, yet nothing happens. With the new lines the same item ends with no listener and isClickable false. An item with showStaticMaintenance true gives the same result before and after: a listener that starts StaticMaintenanceActivity, and a clickable row.

The remedy is to set isClickable to false in the else branch, and the order matters. If the flag were cleared before the null listener is set, the platform would turn it straight back on, so the assignment has to come second, and a comment should say so. Skipping the null call and only clearing the flag is not enough either, because the old listener would stay attached to a recycled row and performClick would still run it. Both lines are needed. I move this into a small function of the holder, bindRowClick, since the two states of the row and the trap between them are easier to explain in one place than at the tail of bind. It takes just the boolean, as nothing else of the item matters there.

Recycling works in both directions. When a plain row is reused for the head item, setOnClickListener with a real listener switches clickable on again by itself, so that branch needs no extra line. When the head row is reused for a plain item, both the listener and the flag go. The booking button is a separate view with its own listener and its own clickable state, so an inert row around it does not stop it from receiving taps. The class comment describes what rows open, and I extend it to say that a row without a static plan is not clickable as a whole.

A test should bind one holder three times: with showStaticMaintenance false, then true, then false again. It should expect isClickable to be false, true and false, and hasOnClickListeners to follow the same pattern. The first bind pins the fresh view, which is already wrong today, and the last one pins the recycled one. A further check worth having is that the booking button of an inert row still reacts to performClick when it has a URL to open.

@@ -22,6 +22,7 @@
  * The upcoming maintenances of the maintenance screen: the head row with the car picture, then one
  * row per maintenance (title, operations, month). Rows with showActions open the booking page that
  * the configuration names; the head row opens the static maintenance plan when the car has one.
+ * A row without a static maintenance plan is not clickable as a whole, only its booking button is.
  */
 class MaintenanceAdapter(private val konfig: Konfig) : RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder>() {
 
@@ -66,12 +67,24 @@
             booking.setOnClickListener {
                 url?.let { AppUtils.openWebView(itemView.context, item.title, UriParser.parse(it).toString()) }
             }
-            // Otherwise the listener is reset to null, because a recycled row would keep the head
-            // row's click.
-            if (item.showStaticMaintenance) {
+            bindRowClick(item.showStaticMaintenance)
+        }
+
+        /**
+         * Lets the whole row open the static maintenance plan, or makes the row inert. Both states
+         * are set on every bind because rows are recycled.
+         */
+        private fun bindRowClick(opensStaticMaintenance: Boolean) {
+            if (opensStaticMaintenance) {
+                // Setting a listener also makes the row clickable again after an inert item.
                 itemView.setOnClickListener { it.context.startActivity(Intent(it.context, StaticMaintenanceActivity::class.java)) }
             } else {
+                // The listener is reset to null, because a recycled row would keep the head row's
+                // click.
                 itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for a null listener, so the flag has
+                // to be cleared after that call and not before it.
+                itemView.isClickable = false
             }
         }
     }
